The medieval history quizzes are only exercised through one path: the third set, six right and four wrong, ending on the avg picture. Nothing checks that the first set starts on its first question with its own title in the report text. Nothing runs a perfect score through to the result. Nothing pins the edges of the grade bands the tests rely on: eight right still showing wel, five right already showing oops. We want these cases covered from the quiz's own answer keys, so they hold whatever the keys are.

The medieval test drives home row 0 into in_his_main, row 1 into medieval_main and row 2 into medieval_quiz, which shows question 20. It then builds its ten taps inline. A StringBuilder loop over indices 20 to 29 takes the first letter of each entry in quiz.answerKeys. For i below 26 it uses that key as is. For the rest it shifts the letter one place round a to d, so those answers are always wrong. The result must be 6 right, 4 wrong and R.mipmap.avg. This is the only case that builds taps from the real keys; the modern and ancient tests lean on the shared placeholder bank.

That leaves the medieval flow thin. Only set 3 is opened, so nothing shows that row 0 lands on question 0, or that the report text carries quizTitles[0] rather than a fixed title. The comment claims 8 to 10 right shows wel and 3 to 5 shows oops, but only the middle band is ever reached, and only at 6. A grade mapping that gets a boundary wrong, or a full score that is mishandled, would pass unnoticed.

I could copy the loop into each new test, but the tap-building is the one subtle part: the first-letter rule and the wrap from d to a. Three copies of it invite drift. Instead I lift it into a private static helper, medievalTaps(quiz, first, right). It walks from first to first + 10, uses the key while i < first + right, and uses the shifted letter otherwise. The existing test then calls medievalTaps(quiz, 20, 6). For i from 20 to 25 that gives the key and from 26 to 29 the wrong letter, exactly as the loop did. Its result and its assertions stay the same. The comment on the key rule moves onto the helper, and the "right for the first six" note stays beside the call.

I also considered having the helper find the starting index itself, by searching quiz.questions for the text on screen. That breaks if two questions share a wording, and it hides the assumption. Passing first explicitly keeps the assumption in view. Each new test asserts that quiz.questions[first] is what R.id.question shows, so a wrong guess about where a set starts fails loudly instead of scoring the wrong keys.

The first new test opens in_his_main directly, taps row 1 and then row 0. It checks that question 0 is shown and that reportText starts with a space, quizTitles[0], a newline and questions[0]. It answers with medievalTaps(quiz, 0, 10) and expects 10 right, 0 wrong, wel and a total of "10". It also checks that try again and home still lead to medieval_quiz and medieval_main. For example, if the first ten keys begin "b", "d" and so on, the taps are those same letters, and every one should count.

The second test opens set 2, checks that questions[10] is shown and answers with eight right and two wrong. It expects 8, 2 and wel, the lowest score that should still show wel. It then opens set 2 again from a fresh in_his_main rather than reusing the old list. Tapping a row of an activity that has already been left is probably not something tapRow is meant for. The second run answers with five right and expects 5, 5 and oops, the highest oops. Take a key of "c" at index 17. Under eight right it is tapped as c. Under five right it falls past first + 5 and becomes d, so it counts as wrong in the second run.

Edge cases: a key of "d" wraps to a, and keys longer than one letter only count by their first letter. Both follow from the helper's expression, as they did in the loop. The header comment says the medieval test, in the singular, builds taps from the key array. That becomes plural so it stays true.

Nothing outside this class changes. The QuizFlow helpers are called exactly as they already are: open, tapRow, text, reportText, answer, assertScore and assertTryAgainAndHome. The modern and ancient tests are untouched.

@@ -2,7 +2,7 @@
  * Drives the Indian history quizzes through QuizFlow, from the home list or the in_his_main list
  * down to the result screen. Each test taps list rows in order and answers ten questions from a
  * letter string. It then checks the score, the grade picture and the try-again and home links. The
- * medieval test builds its taps from the quiz's own key array, so its score holds whatever those
+ * medieval tests build their taps from the quiz's own key array, so their scores hold whatever those
  * keys are. The other two rely on the shared bank's keys abcdabcdab.
  */
 package valdalor.sscpreviousyearsgk;
@@ -31,19 +31,36 @@
         // question.
         assertTrue(reportText(quiz).startsWith(" " + medieval_main.quizTitles[2] + "\n" + quiz.questions[20]));
 
-        StringBuilder taps = new StringBuilder();
-        for (int i = 20; i < 30; i++) {
-            // Only a key's first letter counts; a key of c becomes d and d wraps to a, so the last
-            // four are always wrong.
-            char key = quiz.answerKeys[i].charAt(0);
-            // Right for the first six, then a wrong letter for the last four.
-            taps.append(i < 26 ? key : (char) ('a' + (key - 'a' + 1) % 4));
-        }
-        medieval_result result = answer(quiz, taps.toString(), medieval_result.class);
+        // Right for the first six, then a wrong letter for the last four.
+        medieval_result result = answer(quiz, medievalTaps(quiz, 20, 6), medieval_result.class);
         // In these tests, 8 to 10 right shows wel, 6 or 7 shows avg, and 3 to 5 shows oops.
         assertScore(result, 6, 4, R.mipmap.avg);
         assertEquals("10", text(result, R.id.total_question));
         assertTryAgainAndHome(result, medieval_quiz.class, medieval_main.class);
+    }
+
+    /** in_his_main row 1 → medieval list → set 1 (questions 0-9) → every answer right → full marks. */
+    @Test
+    public void medievalFirstSetScoresFullMarks() {
+        medieval_main list = tapRow(open(in_his_main.class), 1, medieval_main.class);
+        medieval_quiz quiz = tapRow(list, 0, medieval_quiz.class);
+        assertEquals(quiz.questions[0], text(quiz, R.id.question));
+        assertTrue(reportText(quiz).startsWith(" " + medieval_main.quizTitles[0] + "\n" + quiz.questions[0]));
+        medieval_result result = answer(quiz, medievalTaps(quiz, 0, 10), medieval_result.class);
+        assertScore(result, 10, 0, R.mipmap.wel);
+        assertEquals("10", text(result, R.id.total_question));
+        assertTryAgainAndHome(result, medieval_quiz.class, medieval_main.class);
+    }
+
+    /** Set 2 (questions 10-19): eight right still shows wel and five right already shows oops. */
+    @Test
+    public void medievalSecondSetShowsTheGradeEdges() {
+        medieval_quiz quiz = tapRow(tapRow(open(in_his_main.class), 1, medieval_main.class), 1, medieval_quiz.class);
+        assertEquals(quiz.questions[10], text(quiz, R.id.question));
+        assertScore(answer(quiz, medievalTaps(quiz, 10, 8), medieval_result.class), 8, 2, R.mipmap.wel);
+
+        quiz = tapRow(tapRow(open(in_his_main.class), 1, medieval_main.class), 1, medieval_quiz.class);
+        assertScore(answer(quiz, medievalTaps(quiz, 10, 5), medieval_result.class), 5, 5, R.mipmap.oops);
     }
 
     /** in_his_main row 2 → modern list → a set → ten answers on the placeholder bank → result. */
@@ -65,4 +82,18 @@
         assertScore(result, 8, 2, R.mipmap.wel);
         assertTryAgainAndHome(result, ancient_quiz.class, ancient_main.class);
     }
+
+    /**
+     * Ten taps for the medieval questions first to first + 9: the first {@code right} follow the
+     * quiz's own keys, the rest are always wrong. Only a key's first letter counts; a key of c
+     * becomes d and d wraps to a.
+     */
+    private static String medievalTaps(medieval_quiz quiz, int first, int right) {
+        StringBuilder taps = new StringBuilder();
+        for (int i = first; i < first + 10; i++) {
+            char key = quiz.answerKeys[i].charAt(0);
+            taps.append(i < first + right ? key : (char) ('a' + (key - 'a' + 1) % 4));
+        }
+        return taps.toString();
+    }
 }
